The event object wrapper exposes mouse state only as raw COM integers, one axis at a time. Code handling a click has to fetch and unwrap x and y separately for each coordinate frame, then remember the numeric meaning of the button value, which differs from the numbering in the W3C DOM. That is easy to get wrong. We want the event's positions to be readable and settable as ordinary Java points, and the pressed buttons to be readable, settable and testable in plain Java terms. Everything the existing accessors do must stay as it is.

The wrapper is a thin layer over dispatch properties. getButton asks Automation for "button" and casts the result to Int32, and getScreenY does the same for "screenY". Both are correct, but they stop at the COM type. A caller who wants to know where the mouse was, or whether the right button was down, still has to do the interpretation.

For positions, that interpretation is repetitive. A point is two properties, so a caller fetches two Int32 objects, unwraps each one, narrows it and combines the pair. The frames have names that differ by a few letters, so pairing clientX with offsetY compiles cleanly and gives a plausible but wrong position. Having the wrapper do the pairing once removes that chance of error.

For buttons the problem is meaning rather than effort. In this event model the value is a set of bits: 1 for left, 2 for right, 4 for middle, with sums for combinations. The W3C DOM numbers buttons 0, 1 and 2 for left, middle and right. Nothing next to getButton says which scheme applies, so somebody used to the other one writes a comparison that looks right and is not.

A concrete case shows it. Suppose left and right are both held, so the property is 3. Today a caller who writes an equality test against 1 concludes that the left button is up. With the new lines, getPressedButtons returns 3, and isButtonPressed(BUTTON_LEFT) computes 3 & 1, which equals 1, so it answers true. isButtonPressed(BUTTON_MIDDLE) computes 3 & 4, which is 0, so it answers false.

I let isButtonPressed accept a combination as well, and define it as all of the named buttons being down. BUTTON_LEFT | BUTTON_RIGHT against 3 is true, and against 1 it is false. An empty mask would trivially satisfy that comparison, so I rule it out and return false: asking whether no particular button is pressed has no useful positive answer, and a caller who wants to know that nothing is held can compare getPressedButtons with zero.

For positions, take a screen position of 640 and -20, which can happen with a monitor placed above the primary one. Today getScreenY yields an Int32 holding -20, and the caller unwraps it and does likewise for the other axis. With the new lines getScreenPoint returns a Point with x 640 and y -20. Int32 is a 32-bit value, so narrowing to int loses nothing and the sign survives.

I choose java.awt.Point because it is the standard type for an integer pair and callers embedding a browser in a Java UI probably already hold Points. A small class of our own would add a type that everybody then converts from. The cost is an import from AWT. Point is plain data and is usable in headless mode, so I accept that.

The new members go through the existing accessors instead of calling Automation with the property names again. That way each dispatch name keeps one home, and a subclass that overrides getClientX is respected by getClientPoint. The alternative, a generic helper taking two property-name strings, would be shorter but would duplicate names that are matched only when the call runs, so a typo there would surface late.

Writing matters as much as reading here, because CEventObj can create an event object from scratch, and a freshly made event has to be filled in. So each of the four frames gets a setter, and the buttons get setPressedButtons. I leave the button mask unchecked, in keeping with the existing comment that button is passed through with no range check in Java.

A setter is still two property sets. The comment above setClientX already says that between them the object holds the new x with the old y, and setClientPoint cannot change that, because the interface offers no joint write. I say so in that comment so nobody reads the single Java call as atomic. What I can guarantee is that both Int32 values exist before the first set, so a null point throws before the event is touched. If the second set fails, the first one stands, exactly as with two separate calls.

Reading has the matching property: two calls, x first. I document that the returned Point is a detached copy, because Point is mutable and somebody might otherwise expect that changing its x field moves the event. Only passing it to a setter writes anything back.

The methods belong on the implementation class and not on DispCEventObj. Adding them to the interface would break any other implementer, and it describes the COM interface, which has no such members. Callers can reach them easily anyway, since both create and queryInterface in CEventObj return DispCEventObjImpl. No existing signature, result or exception changes, so those factories and their users are unaffected.

Two descriptive comments need care. The class Javadoc claims that every member is reached by its dispatch name, which stops being true for members that combine or convert other properties, so I qualify it there. The comment at the top of the source gets a sentence for the same reason. The rest of what those passages say about constructors and argument order is untouched by this work.

A test should pin the button logic with values 0, 1, 3 and 4, single and combined masks, and the empty mask. For positions it should give every frame different numbers, including a negative one, so that crossed axes or crossed frames show up, then write a point and read back both the point and the individual Int32 values. It should also pass null to a setter and check that neither coordinate moved. Overriding the accessors in a subclass probably lets most of this run without a live COM object, though whether the no-argument constructor works off Windows still has to be checked.

@@ -5,7 +5,9 @@
  * empty array and a result class to Automation.getDispatchProperty and cast what comes back, and
  * the three attribute methods call Automation.invokeDispatch. The only shared state is the static
  * _iid, built once from the identifier string and returned by getIID. Constructors hand their
- * arguments to IDispatchImpl, and clone goes through the protected one.
+ * arguments to IDispatchImpl, and clone goes through the protected one. The point and
+ * pressed-button members convert to and from plain Java values and reach the COM object only
+ * through the single-property accessors.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -30,10 +32,13 @@
 import com.jniwrapper.win32.mshtml.IHTMLElement;
 import com.jniwrapper.win32.mshtml.IHTMLElementCollection;
 
+import java.awt.Point;
+
 /**
  * Late-bound implementation of the DispCEventObj dispatch interface
  * (<code>{3050F558-98B5-11CF-BB82-00AA00BDCE0B}</code>). Every member is reached by its
- * dispatch name through Automation; argument arrays are built last-to-first.
+ * dispatch name through Automation; argument arrays are built last-to-first. The exceptions are
+ * the point and pressed-button members, which have no dispatch name and build on those that do.
  */
 public class DispCEventObjImpl extends IDispatchImpl implements DispCEventObj {
     /**
@@ -46,6 +51,20 @@
      * same IID object without rebuilding it on each call.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Bit of the button property that stands for the left mouse button. The three BUTTON values
+     * can be combined with <code>|</code>; they are not the button numbers of the W3C DOM.
+     */
+    public static final int BUTTON_LEFT = 1;
+    /**
+     * Bit of the button property that stands for the right mouse button.
+     */
+    public static final int BUTTON_RIGHT = 2;
+    /**
+     * Bit of the button property that stands for the middle mouse button.
+     */
+    public static final int BUTTON_MIDDLE = 4;
 
     /**
      * Uses IDispatchImpl's no-argument constructor and, unlike the other constructors, declares no
@@ -359,6 +378,30 @@
     }
 
     /**
+     * The button property as a plain int: a combination of BUTTON_LEFT, BUTTON_RIGHT and
+     * BUTTON_MIDDLE, or zero when no button is pressed.
+     */
+    public int getPressedButtons() {
+        return (int) getButton().getValue();
+    }
+
+    /**
+     * Replaces the whole button state with the given combination of BUTTON values; zero means no
+     * button. Like setButton, it does not check the range.
+     */
+    public void setPressedButtons(int buttons) {
+        setButton(new Int32(buttons));
+    }
+
+    /**
+     * Tells whether every button in the given combination is pressed; others may be pressed as
+     * well. An empty combination names no button and gives false.
+     */
+    public boolean isButtonPressed(int buttons) {
+        return buttons != 0 && (getPressedButtons() & buttons) == buttons;
+    }
+
+    /**
      * type is a BStr and follows the null-to-PTR_NULL rule of the other string setters.
      */
     public void setType(BStr v) {
@@ -425,7 +468,8 @@
 
     /**
      * Setting a point also takes two calls, so between the clientX and clientY sets the object
-     * holds the new x with the old y.
+     * holds the new x with the old y. setClientPoint makes the same two calls in the same order,
+     * so it is no more atomic than calling both setters.
      */
     public void setClientX(Int32 v) {
         Parameter[] params = new Parameter[]{
@@ -491,6 +535,75 @@
 
     public Int32 getScreenY() {
         return (Int32) Automation.getDispatchProperty(this, "screenY", new Parameter[0], Int32.class);
+    }
+
+    /**
+     * The point members pair the coordinate properties, here x and y. Each getter reads x first and
+     * then y, and returns a new Point detached from the event: changing it has no effect on the
+     * event until it is passed to a setter.
+     */
+    public Point getPoint() {
+        return toPoint(getX(), getY());
+    }
+
+    /**
+     * Each point setter builds both values before the first set, so a null point fails with the
+     * event untouched.
+     */
+    public void setPoint(Point point) {
+        Int32 x = new Int32(point.x);
+        Int32 y = new Int32(point.y);
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Pairs clientX and clientY.
+     */
+    public Point getClientPoint() {
+        return toPoint(getClientX(), getClientY());
+    }
+
+    public void setClientPoint(Point point) {
+        Int32 x = new Int32(point.x);
+        Int32 y = new Int32(point.y);
+        setClientX(x);
+        setClientY(y);
+    }
+
+    /**
+     * Pairs offsetX and offsetY.
+     */
+    public Point getOffsetPoint() {
+        return toPoint(getOffsetX(), getOffsetY());
+    }
+
+    public void setOffsetPoint(Point point) {
+        Int32 x = new Int32(point.x);
+        Int32 y = new Int32(point.y);
+        setOffsetX(x);
+        setOffsetY(y);
+    }
+
+    /**
+     * Pairs screenX and screenY; either can be negative on a multi-monitor desktop.
+     */
+    public Point getScreenPoint() {
+        return toPoint(getScreenX(), getScreenY());
+    }
+
+    public void setScreenPoint(Point point) {
+        Int32 x = new Int32(point.x);
+        Int32 y = new Int32(point.y);
+        setScreenX(x);
+        setScreenY(y);
+    }
+
+    /**
+     * The casts lose nothing, since an Int32 always fits a Java int.
+     */
+    private static Point toPoint(Int32 x, Int32 y) {
+        return new Point((int) x.getValue(), (int) y.getValue());
     }
 
     /**
